The reading time we log for the privacy notice is wrong whenever the screen does not stay up in one uninterrupted stretch. If the screen is recreated, for instance by a rotation, timing starts over and everything read before is lost. If the notice is hidden behind another screen and the user comes back, the whole absence counts as reading. The duration logged with Agree or Disagree should cover only the time the notice was actually on screen, across recreation and absences. An uninterrupted visit must log what it does today.

The start time is written in one place, right after super.onCreate, and always with the current clock. The field comment says that either button passes it to logDuration and that the logged duration is measured from it. So the figure means "time since this activity instance was created", which equals "time the user has had the notice in front of them" only if the instance is never recreated and never hidden.

Recreation makes the figure too small. Suppose the notice opens at 1,000,000, the user reads for twenty seconds, the device rotates at 1,020,000 and the button is tapped at 1,025,000. onCreate runs again in a new instance, ignores the bundle it receives apart from handing it to super, and sets the start to roughly 1,020,000. The logged duration is about five seconds. If the new instance reaches onStart at 1,020,300, it should instead carry on from 1,000,000 with the 300 milliseconds of rebuilding taken out. That gives a start of 1,000,300 and a duration of 24,700.

Absence makes it too large. Open at 1,000,000, lose the screen at 1,010,000, come back at 1,610,000 and tap at 1,615,000: the start is still 1,000,000, so 615 seconds are logged for fifteen seconds of reading. With the gap of 600,000 taken out, the start becomes 1,600,000 and the result is 15,000. Both errors have the same root, a start time that knows nothing of the activity's lifecycle, so I want to mend them together.

logDuration receives a start time and not a length, so it presumably subtracts that from the current wall clock itself. That settles the approach: I leave that call alone and move the start forward by however long the notice was hidden. Accumulating visible time in a counter would need a different argument for the logger, and switching to a monotonic clock would probably break the subtraction on the other side. startTimeMillis also stays a public field with the same meaning to whoever reads it, namely the moment the duration is measured from.

For the hidden span I use onStop and onStart, not onPause and onResume. A paused notice can still be fully readable, for example in split screen or under a dialog, and that time should count. onStop notes the moment in hiddenSinceMillis; onStart adds the gap to the start and clears the mark. On a first creation the mark is 0, so onStart does nothing and an uninterrupted visit still includes inflation and content population, as the present comment promises. I also leave the gap unclamped: if the clock is set back while the notice is hidden, a negative shift is exactly what keeps the time already read intact.

The saved state needs both values. The order of onSaveInstanceState and onStop depends on the platform version and target, so the state may be saved while the mark is still 0. In that case I store the current time as the moment of hiding; otherwise the recreated screen would count the gap as reading. When onCreate gets a bundle without these keys, it falls back to the current time and to no hidden span, which is today's behaviour. This also covers the process being killed in the background, since wall clock values stay meaningful in a new process.

The lifecycle overrides are public, as onCreate and onDestroy already are here. That also avoids narrowing access should the base activity have widened them. The header and field comments say the start is simply set in onCreate, which will no longer be the full story, so they need to follow. Anyone evaluating the logged durations will see them shift for interrupted visits, which is the intent.

A test should pin down three things: a visit without interruption leaves the start as onCreate set it; a stop followed by a start moves it by exactly the gap; and saving and recreating keeps the time read so far, both when the state is saved before onStop and when it is saved after. It is worth checking as well that two absences in a row are each taken out once.

@@ -1,6 +1,7 @@
 /*
  * Shows the first privacy notice screen and times how long the user stays on it. The start time
- * set in onCreate is passed to PrivacyEventLogger together with the user's choice. Agree pushes
+ * set in onCreate, kept across recreation and moved past any time spent hidden, is passed to
+ * PrivacyEventLogger together with the user's choice. Agree pushes
  * this activity onto IxbeToActivityManager and starts PermissionActivity in a new task, forwarding
  * the start_from_setting_page flag, while this screen stays open. Disagree sets improvement-plan
  * participation false and finishes. LayoutPopulator fills the root layout with the notice content,
@@ -48,10 +49,14 @@
  */
 public class PrivacyNoticeNewActivity extends BaseIxbeToActivity {
     /**
-     * Set in onCreate and passed to logDuration by either button, so the logged duration is
-     * measured from it.
+     * Passed to logDuration by either button, so the logged duration is measured from it. Set on
+     * first creation, restored on recreation and moved in onStart by the time spent hidden.
      */
     public long startTimeMillis = 0;
+    private static final String KEY_START_TIME = "privacy_notice_start_time";
+    private static final String KEY_HIDDEN_SINCE = "privacy_notice_hidden_since";
+    // When the notice was last hidden, 0 while it is on screen.
+    private long hiddenSinceMillis = 0;
     public HwButton cancelButton;
     public HwButton nextButton;
     public LinearLayout rootLayout;
@@ -130,9 +135,15 @@
     @Override
     public void onCreate(Bundle handler) {
         super.onCreate(handler);
-        // Recorded right after super.onCreate, so the logged duration includes layout inflation
-        // and content population.
-        startTimeMillis = System.currentTimeMillis();
+        if (handler == null) {
+            // Recorded right after super.onCreate, so the logged duration includes layout inflation
+            // and content population.
+            startTimeMillis = System.currentTimeMillis();
+        } else {
+            // A recreated screen continues the earlier timing; onStart takes out the gap.
+            startTimeMillis = handler.getLong(KEY_START_TIME, System.currentTimeMillis());
+            hiddenSinceMillis = handler.getLong(KEY_HIDDEN_SINCE, 0);
+        }
         ScreenUtil.initActivityOrientation(this);
         // 全屏显示适配刘海屏+A型折叠屏
         if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -175,6 +186,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (hiddenSinceMillis != 0) {
+            // Moving the start by the gap leaves the time already spent on the notice unchanged.
+            startTimeMillis += System.currentTimeMillis() - hiddenSinceMillis;
+            hiddenSinceMillis = 0;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenSinceMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTimeMillis);
+        // May run before onStop, while hiddenSinceMillis is still 0.
+        outState.putLong(KEY_HIDDEN_SINCE,
+                hiddenSinceMillis != 0 ? hiddenSinceMillis : System.currentTimeMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.logInfo("PrivacyNoticeNewActivity", "onDestroy");
